The location reporter reuses a stored token right up to its exact expiry second. A report that starts a moment before expiry still sends the old token, and that token can run out while the request is on its way, so the report fails even though the credentials are fine. Integrators want to set a safety margin in seconds: a token with less than that time left should be renewed before the report goes out. The default must leave today's behaviour unchanged. Negative margins make no sense and should be rejected.

Today, `ensureAuthenticated` reads `token`, `token_exp` and `user_id` from storage. It parses `token_exp` as seconds since the epoch and compares it with the current second. If `currentTimeInSeconds >= tokenExp`, the callback is told to reauthenticate. Otherwise the stored token is handed to `onTokenAvailable`. A `LocationReportTask` probably uses that token at once to build the PUT request. So a token is trusted as long as at least one second of its lifetime is left. That check happens before the network round trip, not when the server receives the request.

This causes the weakness. Suppose the clock reads 1000 and `token_exp` is 1001. The present check gives `1000 >= 1001` false and reuses the token. By the time the PUT reaches the server, the token may have expired. The report then fails through `onError`, and nothing retries it, because the reauthentication path runs only when `ensureAuthenticated` itself decides the token is stale. Clock skew between the device and the server makes the window larger. The code has no setting to renew the token early.

I want a per-reporter margin in seconds, held in a field next to `apiClient` and `storage`. A public setter and getter expose it, and the expiry check uses it. I make the field `volatile`. The reporter is a singleton, the setter can run on any thread, and reports are started from wherever the caller is. A plain long could otherwise be read torn or stale. The default is 0, so existing callers see exactly what they see now. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would stretch a token past the server's expiry, and that is never useful.

One obvious alternative is to hardcode a fixed margin inside `ensureAuthenticated`. That changes behaviour for every caller and picks a number the reporter has no basis for. Another is to rewrite the stored `token_exp` with the margin already subtracted at the moment `authenticate` saves it. That changes the meaning of a stored value other code may read, and it would not apply to tokens already saved. Comparing at read time keeps the stored format as it is.

The comparison needs care with arithmetic. The natural form `currentTimeInSeconds + margin >= tokenExp` can overflow if someone sets a huge margin. `tokenExp - margin` can overflow if `token_exp` holds a very negative number. I keep the original test `currentTimeInSeconds >= tokenExp` first. Only when it is false do I compute `tokenExp - currentTimeInSeconds`. At that point the difference is positive: `tokenExp` is larger than a non-negative current time, so the subtraction cannot overflow. I then compare it with `<= margin`. With margin 0, the second condition means `tokenExp - now <= 0`, which the first condition has already caught, so the result is identical to today. I read the field once into a local, so one call to `ensureAuthenticated` uses a single margin value even if the setter runs at the same time.

Worked examples, with the clock at 1000 and `token_exp` at 1030. Today: `1000 >= 1030` is false, so the token is reused. With the margin set to 60: the first test is false, then `1030 - 1000 = 30`, and `30 <= 60` triggers `onReauthenticationRequired`. `authenticate` then stores a fresh token before the retry. With the margin at 60 and `token_exp` at 1100: `100 <= 60` is false, so the token is reused as before. A `token_exp` that does not parse still falls into the `NumberFormatException` branch and reauthenticates, unchanged.

The comment above the time computation says the token is usable up to, but not including, the expiry second. That is no longer the whole story, so I reword it to mention the margin. I also add a sentence to the `reportLocation` Javadoc so callers learn that tokens near expiry are renewed first. Nothing else changes: `authenticate` still stores `exp` as its decimal string, the accessors used by `LocationReportTask` are untouched, and the callback interfaces keep their shape.

Tests should pin down four things. A margin of 0 keeps the exact-second boundary. A token with less time left than the margin goes down the reauthentication path. A token with more time left is reused. A negative value passed to the setter throws. Because the reporter is a singleton shared across tests, each test that sets the margin must probably reset it to 0 afterwards. Otherwise the existing reportLocation cases may run with a leftover margin.

@@ -32,6 +32,10 @@
     // API client và storage sẽ được khởi tạo một lần
     private final LocationApiClient apiClient;
     private final StorageManagerModule storage;
+
+    // Seconds before token_exp at which a stored token is already treated as expired.
+    // 0 keeps the token until its exact expiry second.
+    private volatile long tokenExpiryMarginSeconds = 0L;
 
     /**
      * Constructor riêng tư cho Singleton
@@ -70,7 +74,27 @@
     }
 
     /**
+     * Sets how many seconds before its expiry a stored token stops being reused.
+     * A report that finds less than this time left authenticates again first, so the
+     * token does not expire while the request is in flight. Defaults to 0.
+     */
+    public void setTokenExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative");
+        }
+        this.tokenExpiryMarginSeconds = seconds;
+    }
+
+    /**
+     * Returns the current token expiry margin in seconds.
+     */
+    public long getTokenExpiryMarginSeconds() {
+        return tokenExpiryMarginSeconds;
+    }
+
+    /**
      * Báo cáo vị trí của người dùng lên server
+     * A stored token within the expiry margin of its expiry is renewed before reporting.
      */
     public void reportLocation(double latitude, double longitude, LocationCallback callback) {
         ensureAuthenticated(new LocationReportTask(this, callback, latitude, longitude));
@@ -97,11 +121,14 @@
         try {
             long tokenExp = Long.parseLong(tokenExpStr);
             // token_exp is in seconds since the epoch; the token is usable up to, but not
-            // including, that second.
+            // including, that second minus tokenExpiryMarginSeconds.
             long currentTimeInSeconds = System.currentTimeMillis() / 1000L;
+            long margin = tokenExpiryMarginSeconds;
 
             // An unparseable token_exp also forces reauthentication instead of failing the report.
-            if (currentTimeInSeconds >= tokenExp) {
+            // The remaining time is only computed once it is known to be positive, so a very small
+            // token_exp cannot overflow into a long remaining lifetime.
+            if (currentTimeInSeconds >= tokenExp || tokenExp - currentTimeInSeconds <= margin) {
                 // Token hết hạn, cần xác thực lại
                 callback.onReauthenticationRequired();
             } else {
